This builder assembles the same SQL prefix, " select … from <table> t ", in four separate places. The two condition queries each repeat the whole WHERE-assembly block, and differ only in the select list. The condition loop in setWhereSql also spells out each recognised column name twice, once to match and once in the SQL text. Adding a filterable column, or changing how the table name is written, means editing several copies that must stay in step. I want one source of truth for each of these, with every generated SQL string kept exactly as it is today.

Four public methods build their own SQL today, and all four start the same way. Each makes a StringBuffer and appends " select ", a select list, " from ", FSSplitSetupTableName.table (through the enum's toString, not the resolver) and then " t ". getQueryConditionSql and getQueryConditionCountSql go further. Each makes a second buffer, fills it through setWhereSql, and appends " WHERE " plus that buffer only when it is not empty. The two methods are identical except for "*" against "COUNT(*)". queryBatchDatas and queryAllDatasSql repeat the prefix with "*" and nothing else shared.

The weakness is copy-paste and nothing else. The count query's own comment says it must take identical bind values to the row query. That promise only holds while two hand-copied blocks stay identical. If someone later changes how the WHERE is joined in one of them, the count and the page will drift apart with no error. The table prefix has the same problem: it appears four times, so a switch from the enum's toString to the resolver would need four matching edits.

setWhereSql has a smaller version of the same issue. Its if/else chain compares each parameter name with "c_Dv_SplitFile" or "c_Dv_Split_Type", ignoring case. It then appends a hard-coded " t.c_Dv_SplitFile = ? AND " or " t.c_Dv_Split_Type = ? AND ". Each column name is written twice. A third filterable column would need another else-if branch, with the name typed twice again.

My plan has three parts. First, a private selectFromTable(String selectList) builds the prefix once, and the enum-toString comment moves there because that is now the only place it is true. Second, a private buildConditionSql(String selectList, List<String> paraNameList) runs setWhereSql and appends the WHERE clause conditionally. The "WHERE is added only when…" comment moves with it. getQueryConditionSql then passes "*" and getQueryConditionCountSql passes "COUNT(*)", and the comment about identical bind values stays on the count method. Third, setWhereSql gets a static array of the recognised column names. The loop checks each parameter name against that array with equalsIgnoreCase and appends " t." + the array entry + " = ? AND ".

I considered a different route. getQueryConditionCountSql could call getQueryConditionSql and swap "select *" for "select COUNT(*)" with a string replace. That makes the count depend on the text of the row query, which is fragile. It would also turn a literal into a search pattern. Passing the select list as a parameter keeps both queries plainly built from the same parts.

I also considered a map from lower-case names to SQL fragments for setWhereSql. With only two entries, a short array and a nested loop are simpler, and the code stays in the file's plain style.

The public surface stays the same. getQueryConditionSql and getQueryConditionCountSql keep their signatures, including throws Exception, so the framework interface they override is untouched. queryBatchDatas and queryAllDatasSql keep their names and return types. FSSplitSetupDao calls queryBatchDatas and queryAllDatasSql and should get byte-identical strings. FSSplitSetupService only constructs the builder, so nothing changes for it. The new helpers are private. I avoid the name buildSelectSql because the interface method buildSelectSql(DBNameResolver) already exists, and an overload that returns real SQL next to one that returns null would confuse readers.

Every string must come out exactly as before, spaces included. For the prefix, the old row query appended " select * from ", the table and " t ". The helper appends " select ", "*", " from ", the table and " t ", which is the same text. For "COUNT(*)" it gives " select COUNT(*) from " plus the table plus " t ", again the same. queryBatchDatas now starts its buffer from that prefix and appends the unchanged " WHERE t.C_IDEN in (select * from table(?)) ". queryAllDatasSql returns the prefix directly.

For the array loop, the entries are written in the same case as the old literals: "c_Dv_SplitFile" and "c_Dv_Split_Type". So " t." + entry + " = ? AND " gives exactly " t.c_Dv_SplitFile = ? AND " and " t.c_Dv_Split_Type = ? AND ". The two names differ even ignoring case, so a parameter name matches at most one entry. I still break after a match so the inner loop mirrors the old else-if. A name listed twice still yields two placeholders, and unrecognised names still add nothing. SqlUtil.getCheckStateClause is still called first, and StringUtil.delLastSplitMark is still applied only when the buffer is not empty. Neither call moves.

Here is one worked example. Take paraNameList = [c_dv_split_type, c_Dv_SplitFile], let C be whatever getCheckStateClause returns, and let T be the table's toString. Today the loop appends " t.c_Dv_Split_Type = ? AND  t.c_Dv_SplitFile = ? AND " after C, and the trailing separator is then trimmed. getQueryConditionSql returns " select * from T t  WHERE " followed by that trimmed text. With the new lines, the array lookup matches c_dv_split_type against "c_Dv_Split_Type" ignoring case. It emits the array's spelling, so the fragment is the same. buildConditionSql then produces the same " select * from T t  WHERE …" string. The split type is still the first bound value.

For a second example, take a list with one unrecognised name, and suppose getCheckStateClause contributes nothing for it. The condition buffer stays empty, so delLastSplitMark is skipped and no WHERE is appended, both now and after the change. getQueryConditionCountSql returns " select COUNT(*) from T t ".

The class header comment describes behaviour, not structure. It says the two condition queries share setWhereSql and the batch and full-table queries back FSSplitSetupDao, and both stay true. The javadoc on setWhereSql still describes matching either name ignoring case, and its worked string is still exact. So neither comment needs mending. The comment inside queryBatchDatas about the array placeholder stays beside the append it describes.

A test should pin the exact output strings rather than just their shape. Useful inputs are an empty or unmatched list, each recognised name alone in mixed case, both names in either order, and a name repeated twice. For each, the test should check that getQueryConditionSql and getQueryConditionCountSql differ only in "*" against "COUNT(*)" and have the same number of placeholders. It should also compare queryBatchDatas and queryAllDatasSql against literal expected strings, so any stray change in spacing inside the shared prefix fails at once.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class FSSplitSetupSqlBuilder implements SQLBuilder {
+    // Parameter names that setWhereSql turns into equality conditions, spelled as they appear in
+    // the generated SQL.
+    private static final String[] CONDITION_COLUMNS = {"c_Dv_SplitFile", "c_Dv_Split_Type"};
+
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
     }
@@ -54,35 +58,30 @@
     }
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-        StringBuffer buf = new StringBuffer();
+        return buildConditionSql("*", paraNameList);
+    }
+
+    @Override
+    public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
+        // Uses the same filter as getQueryConditionSql but counts rows instead of returning them,
+        // so both take identical bind values.
+        return buildConditionSql("COUNT(*)", paraNameList);
+    }
+
+    /**
+     * Selects selectList from the table, filtered by the WHERE fragment setWhereSql builds for
+     * paraNameList.
+     */
+    private String buildConditionSql(String selectList, List<String> paraNameList) {
+        StringBuffer buf = new StringBuffer(selectFromTable(selectList));
         StringBuffer valueFieldbuf = new StringBuffer();
         setWhereSql(valueFieldbuf,paraNameList);
 
-        // The enum's toString supplies the literal table name here; the resolver is not consulted.
-        buf.append(" select * from ").append(FSSplitSetupTableName.table).append(" t ");
         // WHERE is added only when setWhereSql produced some text, so with no condition text every
         // row is selected.
         if(valueFieldbuf.length() > 0){
             buf.append(" WHERE ").append(valueFieldbuf);
         }
-
-
-        return buf.toString();
-    }
-
-    @Override
-    public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-        StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
-        setWhereSql(valueFieldbuf,paraNameList);
-
-        // Uses the same filter as getQueryConditionSql but counts rows instead of returning them,
-        // so both take identical bind values.
-        buf.append(" select COUNT(*) from ").append(FSSplitSetupTableName.table).append(" t ");
-        if(valueFieldbuf.length() > 0){
-            buf.append(" WHERE ").append(valueFieldbuf);
-        }
-
 
         return buf.toString();
     }
@@ -99,10 +98,12 @@
 
         for(String fieldedName : paraNameList)
         {
-            if(fieldedName.equalsIgnoreCase("c_Dv_SplitFile")) {
-                valueFieldbuf.append(" t.c_Dv_SplitFile = ? AND ");
-            }else if (fieldedName.equalsIgnoreCase("c_Dv_Split_Type")) {
-                valueFieldbuf.append(" t.c_Dv_Split_Type = ? AND ");
+            for(String column : CONDITION_COLUMNS)
+            {
+                if(fieldedName.equalsIgnoreCase(column)) {
+                    valueFieldbuf.append(" t.").append(column).append(" = ? AND ");
+                    break;
+                }
             }
         }
 
@@ -114,8 +115,7 @@
     }
 
     public String queryBatchDatas(){
-        StringBuffer buf = new StringBuffer();
-        buf.append(" select * from ").append(FSSplitSetupTableName.table).append(" t ");
+        StringBuffer buf = new StringBuffer(selectFromTable("*"));
         // One array placeholder, unnested by table(?), bound by FSSplitSetupDao.queryBatchDatas.
         buf.append(" WHERE t.C_IDEN in (select * from table(?)) ");
         return buf.toString();
@@ -124,8 +124,16 @@
      * No filter: FSSplitSetupDao.queryAllDatas reads every row into its map.
      */
     public String queryAllDatasSql(){
+        return selectFromTable("*");
+    }
+
+    /**
+     * Builds " select <selectList> from <table> t ", the prefix shared by every query here.
+     */
+    private String selectFromTable(String selectList){
+        // The enum's toString supplies the literal table name here; the resolver is not consulted.
         StringBuffer buf = new StringBuffer();
-        buf.append(" select * from ").append(FSSplitSetupTableName.table).append(" t ");
+        buf.append(" select ").append(selectList).append(" from ").append(FSSplitSetupTableName.table).append(" t ");
         return buf.toString();
     }
 
